In edit mode the only way to pick notifications is to tap each row one by one. Clearing a long list, or marking many items read, takes many taps. A long press in edit mode is currently swallowed and does nothing.

In edit mode, a long press on any row should select every loaded notification. If every loaded notification is already selected, the same gesture should clear the selection. The bottom bar buttons must follow the new selection. Users should get a short hint about the gesture when they enter edit mode. Normal-mode behaviour stays as it is.

Selection in edit mode is kept in two places. Each model has its own check flag, and checkedItems maps the id text (notificationId + "") to the model. updateSelection keeps the two in step for a single row. It flips the flag, puts or removes the key, and then works out the bar buttons from checkedItems. Passing null skips the toggle and only refreshes the buttons. The long-press listener only acts when editMode is false, where it offers the single-item delete dialog. In edit mode it still returns true, so the gesture is consumed and has no effect. That is the gap. A free gesture exists, and the only bulk action available is the implicit "mark all read" when nothing is selected. Deleting everything means tapping every row.

I want a select-all toggle that fits the existing selection model and needs no new views. The bottom bar only has the two bound views, tvdoDel and tvdoread. The title already uses its right button for the edit/done toggle. Adding a third control would mean a layout change outside this class. The idle long press in edit mode is the natural hook, and it matches how long press already works as the "bigger action" in normal mode.

One option is to call updateSelection(model) for each row. That flips each flag, so rows that are already checked would become unchecked. That is wrong for a "select all". So I am adding a small private method. It first decides whether every loaded model is already checked, by looking at each model's isCheck. Comparing checkedItems.size() with notifyList.size() would be weaker, because the map is keyed by id text and two models with the same id would make the counts differ. The method then clears checkedItems and sets every model's flag to the same value. When it is selecting, it puts each model under its id text, the same key form updateSelection uses. That way the delete and mark-read paths, which send the keys straight on as ids, keep working unchanged. It ends by notifying the adapter and calling updateSelection(null). The button rules then come from the one existing place: delete enabled with a selection, and the read button enabled only if some selected item is unread.

Here is an example. Three loaded items have ids 11, 12 and 13, all unread, and 12 is already checked. Today a long press in edit mode leaves checkedItems as {"12"}, and the bar still shows "标已读" with delete enabled. With the new code, not every model is checked, so all three flags become true and checkedItems becomes {"11", "12", "13"}. Delete is enabled, and "标已读" is enabled because the items are unread. A second long press finds every model checked. It clears every flag and empties checkedItems, and updateSelection(null) sets delete disabled and the read button to "全部已读".

In edge cases, an empty list counts as "all checked" in the loop. The toggle then just clears an already empty selection and refreshes the bar, which is harmless. Edit mode cannot be entered with an empty list anyway. If more pages load after a select-all, the new models probably arrive with their check flag false and are not in checkedItems. The selection therefore stays exactly what was selected, and the next long press selects everything again, including the new rows. A refresh still clears checkedItems in loadData. The position argument of the long press is ignored, because the gesture applies to the whole list and not to the pressed row.

A long press is not discoverable, so entering edit mode should show a short hint through showToast, which the class already uses for the "please select" message. I only show it when the right-button toggle switches editMode to true. Leaving edit mode stays silent. The hint fits where setEditMode and updateSelection(null) are already called in the right-click listener, after both.

The long-press listener gets an else branch for edit mode that calls the new method. The comment about returning true still holds, but it now also covers the edit-mode case, so I reword it. The class header describes long press only as the normal-mode delete offer, so it needs a clause about the edit-mode behaviour. Normal-mode taps, the single-item delete dialog, markRead and deleteNotifications all stay as they are.

A test should cover several things. A long press in edit mode with a partial selection checks every loaded model and fills checkedItems with their id text. A second long press clears both. In normal mode the delete dialog still appears and no selection changes. The read button is disabled after selecting all when every item is already read. Deleting after select-all sends every loaded id and leaves edit mode.

@@ -2,7 +2,8 @@
  * Lists the user's notifications page by page and lets the user open, mark read or delete them. In
  * normal mode, a tap marks an unread item read and opens its route, and a long press offers to
  * delete that item. The title's right button toggles edit mode, which shows row checkboxes and
- * slides in a bottom bar with delete and mark-read buttons; taps then toggle selection. The
+ * slides in a bottom bar with delete and mark-read buttons; taps then toggle selection, and a
+ * long press selects every loaded item, or clears the selection when all are selected. The
  * selection lives both in each model's check flag and in checkedItems, and updateSelection keeps
  * the two and the bar buttons in step. Server calls change local state only in their success
  * callbacks.
@@ -93,6 +94,10 @@
                     editMode = !editMode;
                     setEditMode(editMode);
                     updateSelection(null);
+                    // The select-all gesture is hidden, so entering edit mode mentions it.
+                    if (editMode) {
+                        showToast("长按可全选");
+                    }
                 }
             }
         });
@@ -139,9 +144,12 @@
                                     deleteNotifications(notificationIds);
                                 }
                             }).show();
-                }
-                // Returning true consumes the long press, so the item click listener does not also
-                // fire.
+                } else {
+                    // In edit mode a long press acts on the whole list, not on the pressed row.
+                    toggleSelectAll();
+                }
+                // Returning true consumes the long press in both modes, so the item click listener
+                // does not also fire.
                 return true;
             }
         });
@@ -184,6 +192,30 @@
     }
 
     /**
+     * Selects every loaded model, or clears the selection when all of them are already checked.
+     * Check flags and checkedItems are set together, using the same id-text keys as
+     * updateSelection, and the bar buttons are then recomputed through updateSelection(null).
+     */
+    private void toggleSelectAll() {
+        boolean allChecked = true;
+        for (MessageNotifyModel model : notifyList) {
+            if (!model.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkedItems.clear();
+        for (MessageNotifyModel model : notifyList) {
+            model.setCheck(!allChecked);
+            if (!allChecked) {
+                checkedItems.put(model.getNotificationId() + "", model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection(null);
+    }
+
+    /**
      * Applies a mode to the adapter, the title button text and a 300 ms bar animation. Callers
      * update the editMode field first, since this parameter shadows it.
      */
